Any binary operator whose result is a boolean treats a boolean operand as an error whenever the default programming language setting is 2 or 3. This holds for every subclass with no exception. Some operators, such as an equality comparison between two boolean results, may legitimately take boolean operands, but today a subclass cannot say so. It would have to copy and rewrite both the evaluation step and the step collection.

Individual operators should be able to declare that boolean operands are acceptable. Existing operators must keep today's behaviour unless they opt in.

Today `showAndRead` takes the value computed by the superclass. If that value is a `BooleanType` and `TutorSettings.defaultProgrammingLanguage` is 3 or 2, it checks each operand. When either operand's status is a `BooleanType`, it replaces both the returned value and `status` with a new `ErrorText`. `collectMatches` repeats the same language test. When `status` is an `ErrorText` and one of the operands is boolean, it appends an extra message to the last `TextBuffer` in `steps` and adds an `Element` to `notes`. Both places hard-code the pair of language numbers. Neither has any hook that lets an operator step out of the rule.

The need comes from the rule being applied to the whole class. `BinaryOperator` is the common base for addition, division, remainder and the other arithmetic operators. Any subclass that produces a boolean result goes through the same check. An operator comparing two boolean sub-results would be flagged the moment its operands are boolean, even though that is what it is meant to handle. A subclass could override `showAndRead`, but it would still call `super.showAndRead()` first and then have to undo the error. It would also have to override `collectMatches` to suppress the extra note, which is fragile duplication.

I want the decision in one place, controlled per operator. I will add a protected `booleanOperandsAllowed` field that defaults to false. I will also add a protected helper `rejectsBooleanOperands()` that is true only when the flag is off and the language is 3 or 2. Both `showAndRead` and `collectMatches` will call the helper instead of repeating the language test. That removes the duplication and guarantees the two stay consistent. If the evaluation accepts boolean operands, the step collection cannot then attach the boolean-operand error text to an `ErrorText` that arose for some other reason.

To set the flag, I will add a second protected constructor that takes an extra boolean and delegates to the existing four-argument one. The existing constructor stays untouched, so every subclass that calls it today compiles unchanged and gets false. I will also add a protected setter so a subclass can decide after construction. I will add a public `allowsBooleanOperands()` query so other code can ask an operator whether it accepts booleans without reaching into the field. I rejected a global setting in `TutorSettings`. The point is per-operator behaviour, and a global switch would also relax the check for arithmetic-like operators where it is meant to hold.

Consider an operator whose superclass evaluation yields a `BooleanType`, whose left operand status is a `BooleanType`, with the language setting at 2. Under the present lines `status` becomes a new `ErrorText`. `collectMatches` then appends the optional message and adds an `Element` named after the operator to `notes`. With the new lines and the flag left false, the result is identical, because `rejectsBooleanOperands()` returns exactly the old condition. With the flag set to true, `showAndRead` returns the `BooleanType` from the superclass untouched. `collectMatches` takes the non-error branch, so the existing boolean value summaries for the operands are appended, as they already are for other languages.

For edge cases, languages other than 2 and 3 are unaffected whatever the flag says, since the helper still requires one of those two values. Null operands are still guarded inside the same conditions as before. The flag only removes the language gate, and the null checks on `leftOperand` and `rightOperand` remain where they are.

Nothing else in this class has to change. `createResult`, `addOperandSteps`, `appendIfNotLiteral` and `markGrouping` do not touch the boolean rule. Subclasses that override `showAndRead` or `collectMatches` and call the super versions inherit the new behaviour automatically. None of them is forced to opt in.

A test should pin down the cases above. An operator built with the old constructor, language 2 and a boolean operand must still end with an `ErrorText` status and one added note. The same operator built with the flag true must keep the boolean result and add no note. With language set to something other than 2 or 3, both constructions must behave alike.

@@ -29,6 +29,10 @@
     private static final String SEPARATOR = "";
     public static final int DEFAULT_PRECEDENCE = 5;
     
+    // When true, boolean operands are accepted even in the languages
+    // where they are otherwise reported as errors
+    protected boolean booleanOperandsAllowed = false;
+    
     // Picks the result literal type from the kinds of both operands
     public Literal createResult(Literal left, Literal right, String result)
     {
@@ -92,6 +96,34 @@
                                 int rank)
     {
         super(DESCRIPTION, symbol, precedence, associativity, rank);
+    }
+
+    protected BinaryOperator(String symbol, 
+                                int precedence,
+                                String associativity,
+                                int rank,
+                                boolean allowBooleanOperands)
+    {
+        this(symbol, precedence, associativity, rank);
+        booleanOperandsAllowed = allowBooleanOperands;
+    }
+
+    public boolean allowsBooleanOperands()
+    {
+        return booleanOperandsAllowed;
+    }
+
+    protected void setBooleanOperandsAllowed(boolean allowed)
+    {
+        booleanOperandsAllowed = allowed;
+    }
+
+    // Tells whether boolean operands must be reported as errors
+    protected boolean rejectsBooleanOperands()
+    {
+        return !booleanOperandsAllowed &&
+               ((3 == TutorSettings.defaultProgrammingLanguage) ||
+                (2 == TutorSettings.defaultProgrammingLanguage));
     }
 
     public String getSymbol()
@@ -176,8 +208,7 @@
         Literal  returnValue = super.showAndRead();
         
         if((returnValue instanceof BooleanType) &&
-           ((3 == TutorSettings.defaultProgrammingLanguage) ||
-            (2 == TutorSettings.defaultProgrammingLanguage)))
+           rejectsBooleanOperands())
         {
             if((leftOperand != null) &&
                (leftOperand.getStatus() instanceof BooleanType))
@@ -248,8 +279,7 @@
 
         if(status instanceof ErrorText)
         {            
-            if(((3 == TutorSettings.defaultProgrammingLanguage) ||
-                (2 == TutorSettings.defaultProgrammingLanguage)) &&
+            if(rejectsBooleanOperands() &&
                (((leftOperand != null) && 
                  (leftOperand.getStatus() instanceof BooleanType)) ||
                 ((rightOperand != null) &&
